When a user ends up in the control group, the log only says "Split Client User received control treatment" and names the test. It does not say whether setup had not finished, which client was asked, or what treatment came back. The cache fallback messages do not name the test, and setup and shutdown log nothing. Please make the Split logs explain each decision: the client used, the raw treatment, the likely cause of a control result and how long a cache wait took. Setup and shutdown should be traceable too. Decisions themselves must not change, and attribute values must stay out of the log.

The main weakness is the control warning. It sits in an `onEach` after the flow, where only the mapped `TestDecision` is available, so all it can report is the test name. By then the raw treatment string and the chosen client are out of scope. The text also says "Split Client User" whatever was asked, even when the device client answered or there was no client at all.

That matters because control is where several different situations meet. When `deviceClient` is null, the code resumes with `TestDecision.Control.testGroup`, which then goes through `TestDecision.lookup` like any real treatment. The SDK can also return control itself, and a treatment string that `lookup` does not know is probably mapped to control as well, though I would confirm that in `TestDecision`. These cases call for different fixes: startup order, the experiment's setup on the service, or a missing group in the app. Today all of them produce the same warning.

I therefore want the warning to be written inside the `flow` builder, between the lookup and the `emit`, where the client pair, the chosen client and `getDecision` are all still in scope. Keeping `onEach` would mean passing the raw treatment downstream, either in a wrapper type or through a captured variable, and both are clumsier than logging at the point where the facts are known. The collector still receives the same `TestDecision`, and the warning still comes before the collector sees the value. `onEach` then has no use left in the file, so its import goes too.

The order in which the cause is worked out is important. The null-client path passes control's own string through `lookup`, so checking the string first would blame the SDK for something it never did. I check for a missing client pair first, then for a pair that has no suitable client, then for a treatment equal to `TestDecision.Control.testGroup`, and only then treat the raw string as one that was read as control. The first message says that `initialize()` "may not have completed" rather than stating it as fact, since a null pair is the only evidence at that point.

Take a call for `checkout_button` with `anonymousSpecific` false and empty attributes, collected before `initialize()` has stored a pair. The present warning is "Split Client User received control treatment for checkout_button". With the new code it reads "Control decision for checkout_button (no client): no client pair is set, initialize() may not have completed; attribute names: []". If instead the pair has only a device client and the treatment is `blue`, and `lookup` maps `blue` to control, the present text is exactly the same as before. The new one names "device client, authed user client absent" and says that treatment 'blue' was read as control.

The client label has to follow the selection expression exactly. With `anonymousSpecific` set it is the device client; otherwise it is the authed user client, or the device client when the authed one is null. That last case gets its own label, because a signed-in user who is unexpectedly evaluated on the device client is worth noticing. I derive the label from the same conditions rather than by comparing client instances, since an instance comparison would be ambiguous if both properties ever held the same object.

The cache fallback has a different problem. When the chosen client is not ready, the code logs "Sdk not ready, falling back to cache", and the callback logs almost the same words plus the treatment. Neither message names the test, so lines from several concurrent tests cannot be matched up. The flow also stays suspended until `SDK_READY_FROM_CACHE` is delivered, so a start line with no matching end line is the only sign of a stuck wait. I put the test name and the client label in both messages, and the wait in milliseconds in the second one. The time is taken before `getTreatment` runs, so it measures the wait alone, and it uses `System.nanoTime()` so that a change to the wall clock cannot distort it. I considered also listening for a timeout event, but that would register another task with the SDK, which is more than a logging change should do.

In `initialize()` I log before and after `getInstance()`. If the factory throws or never returns, the first line stands alone, which is useful in itself. The second line gives each client's state as absent, ready or not ready. `shutdown()` now reports either that there is nothing to release or that the release has started and finished, and it still calls `shutdown()` on the pair only when a pair exists.

Attributes can influence targeting, so they help to explain a control result, but their values may describe a user. I log only the keys. Decisions other than control get a debug line rather than a warning, so the warning level stays reserved for control. The old warning text disappears, so any log filter that matches it would need updating.

Both the Dagger module and `ExperimentManagerTest` construct this class with just a factory, and that stays valid. One point to check is that reading `isReady` while logging in `initialize()` is acceptable to any mocked clients used there. A useful test would plant a recording Timber tree and assert that a null pair, an SDK control and an unrecognised treatment give three different causes, that attribute values never appear, and that the emitted decision is the one `lookup` returns.

@@ -14,7 +14,6 @@
 import io.split.android.client.events.SplitEventTask
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,7 +37,13 @@
         splitClients?.deviceClient?.isReady == true || splitClients?.authedUserClient?.isReady == true
 
     override suspend fun initialize() {
+        Timber.d("Creating Split clients")
         splitClients = splitClientFactory.getInstance()
+        val clients = splitClients
+        Timber.d(
+            "Split clients created, device client: ${describeState(clients?.deviceClient)}, " +
+                "authed user client: ${describeState(clients?.authedUserClient)}"
+        )
     }
 
     override fun getTestDecision(
@@ -55,21 +60,30 @@
             val deviceClient: SplitClient? =
                 if (anonymousSpecific) client?.deviceClient
                 else client?.authedUserClient ?: client?.deviceClient
+            // Only for the logs; follows the same conditions as the selection above.
+            val clientName = when {
+                deviceClient == null -> "no client"
+                anonymousSpecific -> "device client"
+                client?.authedUserClient == null -> "device client, authed user client absent"
+                else -> "authed user client"
+            }
 
             // Bridges the SDK's callback-style event into the flow, so the flow emits exactly
             // once, after the continuation resumes.
             getDecision = suspendCoroutine { continuation ->
                 if (deviceClient == null) continuation.resume(TestDecision.Control.testGroup)
                 else if (!deviceClient.isReady) {
-                    Timber.d("Sdk not ready, falling back to cache")
+                    val waitStart = System.nanoTime()
+                    Timber.d("Sdk not ready for $testName ($clientName), waiting for cache")
                     // Waits for the cached-data event; the treatment read in the callback resumes
                     // the suspended flow.
                     deviceClient.on(
                         SplitEvent.SDK_READY_FROM_CACHE,
                         object : SplitEventTask() {
                             override fun onPostExecution(sdkClient: SplitClient) {
+                                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
                                 val treatment = sdkClient.getTreatment(testName, attributes)
-                                Timber.d("Sdk not ready, falling back to cache, got $treatment")
+                                Timber.d("Cache ready for $testName ($clientName) after $waitedMs ms, got $treatment")
                                 continuation.resume(treatment)
                             }
                         }
@@ -78,10 +92,25 @@
             }
             // The null-client path also goes through lookup, passing the Control group's own
             // string.
-            emit(TestDecision.lookup(getDecision))
-        }.onEach {
-            // Only logs; the emitted value passes through unchanged.
-            if (it is TestDecision.Control) Timber.w("Split Client User received control treatment for $testName")
+            val decision = TestDecision.lookup(getDecision)
+            if (decision is TestDecision.Control) {
+                // The missing-client cases come first, because their treatment string is also
+                // the Control group's own.
+                val cause = when {
+                    client == null -> "no client pair is set, initialize() may not have completed"
+                    deviceClient == null -> "the client pair has no client for this request"
+                    getDecision == TestDecision.Control.testGroup -> "the SDK returned control"
+                    else -> "treatment '$getDecision' was read as control"
+                }
+                // Attribute values may describe the user, so only their names are logged.
+                Timber.w(
+                    "Control decision for $testName ($clientName): $cause; " +
+                        "attribute names: ${attributes.keys}"
+                )
+            } else {
+                Timber.d("Decision for $testName ($clientName): treatment '$getDecision'")
+            }
+            emit(decision)
         }
     }
 
@@ -89,7 +118,23 @@
      * Before initialize() there is no pair, so nothing is released.
      */
     override suspend fun shutdown() {
-        splitClients?.shutdown()
+        val clients = splitClients
+        if (clients == null) {
+            Timber.d("Shutdown requested, no Split clients to release")
+            return
+        }
+        Timber.d("Shutting down Split clients")
+        clients.shutdown()
+        Timber.d("Split clients shut down")
+    }
+
+    /**
+     * Readiness of a client as a short text for the logs.
+     */
+    private fun describeState(client: SplitClient?): String = when {
+        client == null -> "absent"
+        client.isReady -> "ready"
+        else -> "not ready"
     }
 }
 // $COVERAGE-ON$
